In the system message list, an important reminder is coloured only while it is the very last row. As soon as an ordinary message follows it, the reminder looks like everything else, just when people could miss it. The last reminder in the list should stay highlighted whatever comes after it, with earlier reminders plain as now.

The colour should also fit the tag: the marker and a matching pair of brackets directly around it, not a fixed six characters that can spill into the sentence or cut off a bracket. A message of six characters or fewer that carries the marker should count as a reminder too.

The highlight in onBindViewHolder depends on three things at once: the content is longer than six characters, the row sits at lists.size()-1, and the first six characters contain 重要提醒. Only when all three hold does the text get a ForegroundColorSpan, and that span always runs from 0 to 6. Every other route ends in a plain setText.

The position test is the real trouble. It asks whether the row is last, when the useful question is whether it is the last reminder. Take a list of two messages, 【重要提醒】明天停课 followed by 课程已更新，请查看. Under the present lines row 0 fails the position test and is plain, while row 1 passes it but has no marker in its prefix, so it is plain too. Nothing is coloured, although the list holds a reminder that nothing has replaced.

With the new lines the adapter looks for the last reminder each time its messages are set. For that same list the search starts at row 1, finds no marker, moves to row 0 and stops there. Row 0 is then drawn with its tag in colour and row 1 stays plain. If the reminder is itself the last row, the search stops at once, so that row is still the one highlighted.

The second weakness is the fixed span. It suits 【重要提醒】 exactly, because the four-character marker and its two brackets make six. For 重要提醒：明天停课 as the last row, though, the present span covers the marker, the colon and the first character of the sentence. With a space in front of 【重要提醒】明天停课, it colours the space and the opening bracket but stops just before the closing one. The colour should follow the tag rather than a count.

So the new span starts from the marker's own position. In 重要提醒：明天停课 the marker is at 0 and ends at 4, there is no character before it, and the span is 0 to 4. In the version with the leading space the marker starts at 2 and ends at 6, the characters either side are 【 and 】, and the span widens to 1 to 7. For 【重要提醒】明天停课 the result is 0 to 6, the same range as today.

I widen only for a matching pair. The two bracket strings list their characters in the same order, so equal indexes mean that the opening and closing forms belong together. A lone bracket, or a 【 closed by a ), leaves the span on the marker alone. Colouring half a pair would look like the very fault I am removing, and guessing at other punctuation around the marker would bring back the spill into the sentence.

The length condition goes as well. Today content of exactly six characters, such as 【重要提醒】 on its own, takes the plain branch because the check demands more than six. Once the prefix is cut with Math.min, a shorter text is safe to examine and there is no reason to exclude it. I keep the rule that the marker must lie within the first six characters: a message that mentions 重要提醒 in the middle of a sentence is not a reminder today and should not become one.

A simpler choice would be to drop the position test and colour every reminder. I decide against it because the existing comment says plainly that only one message gets the highlight, and a long history full of red tags would make none of them stand out. Keeping a single highlighted row and correcting which row that is stays closer to the present intent. I take last to mean last in list order, as the current test does; whether that is also the newest message probably depends on how the server sorts them, and I do not compare send times here.

I could also search for the reminder while binding, but then every bound row would scan the list from its end. The answer changes only when the messages do, so one stored position is enough. It has to be refreshed in both places that fill the list, the constructor and Updata, and in Updata before notifyDataSetChanged so that the rows are redrawn against the new value. PushMsgActivity builds the adapter with its list and also calls Updata with it; both calls keep their form and need no change.

Null content needs a little care. Binding turns null into an empty str but passes the original null to setText in the final branch, and I leave that alone. The search reads the content directly, so the marker lookup returns -1 for null. Such a row can therefore never be the stored position, and it always reaches the plain branch. A list with no reminder at all, or an empty one, gives RecyclerView.NO_POSITION, which matches no bound row.

Two smaller points remain. Recycled rows are safe because both branches still set the text, so an old span cannot survive in a reused view. The stored position also assumes that a message's content is not altered in place after it has been handed over; Updata is the route for new data, and it recomputes the position. The comments that speak of the length check and of the last row become false, so they change along with the behaviour.

A test should pin down which row is coloured and the exact range. A reminder followed by an ordinary message must be highlighted, and of two reminders only the later one. Calling Updata with a list without reminders must leave every row plain. For ranges I would check 0 to 6 for the bracketed tag, 0 to 4 for the bare marker with a colon, 1 to 7 with the leading space, and 0 to 6 for a message that is nothing but 【重要提醒】. A marker that starts at the fourth character or later should stay plain, as should null content.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages, each with its send time and content. The time comes from
- * AppUtil.stampToDate with a year-month-day, 24-hour pattern. For the last row only, content
- * longer than six characters whose first six characters contain a fixed marker is shown with those
- * six characters in a colour span. Every other case sets the plain content. Updata replaces all
- * messages and refreshes.
+ * AppUtil.stampToDate with a year-month-day, 24-hour pattern. A message is a reminder when its
+ * first six characters contain a fixed marker. Only the last reminder in the list is shown with a
+ * colour span, which covers the marker and a matching pair of brackets around it. Every other row
+ * sets the plain content. Updata replaces all messages and refreshes.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -31,16 +31,26 @@
     private List<SysteMsgModle.DataBeanX.DataBean> lists = new ArrayList<>();
     private Activity mActivity;
 
+    private static final String REMINDER_MARKER = "重要提醒";
+    // The marker only counts when it lies within this many leading characters
+    private static final int REMINDER_PREFIX_LENGTH = 6;
+    // Both strings use the same order, so equal indexes form a pair
+    private static final String OPENING_BRACKETS = "【[（(「";
+    private static final String CLOSING_BRACKETS = "】]）)」";
+    private int lastReminderPosition = RecyclerView.NO_POSITION;
+
     public PushMsgListAdapter(Activity mActivity, List<SysteMsgModle.DataBeanX.DataBean> mLists) {
         this.mActivity = mActivity;
         if (this.lists != null) {
             this.lists.addAll(mLists);
+            this.lastReminderPosition = findLastReminder();
         }
     }
 
     public void Updata(List<SysteMsgModle.DataBeanX.DataBean> list) {
         this.lists.clear();
         this.lists.addAll(list);
+        this.lastReminderPosition = findLastReminder();
         this.notifyDataSetChanged();
     }
 
@@ -56,38 +66,33 @@
         // The numeric send_time is joined with "" to turn it into the string that stampToDate
         // takes.
         holder.tv_push_time.setText(AppUtil.stampToDate(lists.get(position).getSend_time()+"", "yyyy年MM月dd日 HH:mm"));
-        // When content is null, str stays "", the length check below fails, and the final branch
+        // When content is null, str stays "". Such a row is never a reminder, so the final branch
         // passes the null content to setText.
         String str = "";
         if (lists.get(position).getSend_content()!=null)
         {
             str = lists.get(position).getSend_content();
         }
-        // Only the last message gets its leading reminder tag highlighted
-        if (str!=null&&str.length()>6)
+        // Only the last reminder gets its tag highlighted, even when ordinary messages follow it.
+        // Both branches set the text, so a recycled row never keeps a span from an earlier message.
+        if (position == lastReminderPosition)
         {
-            // The marker can sit anywhere in these six characters. For content "ABCDEFGH" the
-            // prefix is "ABCDEF". Content exactly six characters long goes to the plain branch,
-            // because the check requires more than six.
-            String prefix = str.substring(0,6);
-            if (position == lists.size()-1)
+            int start = findMarker(str);
+            int end = start + REMINDER_MARKER.length();
+            // A matching pair of brackets directly around the marker belongs to the tag
+            if (start > 0 && end < str.length())
             {
-                if (prefix.contains("重要提醒"))
+                int bracket = OPENING_BRACKETS.indexOf(str.charAt(start-1));
+                if (bracket >= 0 && CLOSING_BRACKETS.indexOf(str.charAt(end)) == bracket)
                 {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#8F221B"));
-                    // The span colours the whole six-character prefix, not just the marker inside
-                    // it.
-                    builder.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_push_content.setText(builder);
-                }else {
-                    // Every branch sets the text, so a recycled row never keeps a span from an
-                    // earlier message.
-                    holder.tv_push_content.setText(lists.get(position).getSend_content());
+                    start--;
+                    end++;
                 }
-            }else {
-                holder.tv_push_content.setText(lists.get(position).getSend_content());
             }
+            SpannableStringBuilder builder = new SpannableStringBuilder(str);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#8F221B"));
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_push_content.setText(builder);
         }else {
             holder.tv_push_content.setText(lists.get(position).getSend_content());
         }
@@ -95,6 +100,23 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Index of the marker within the leading characters, or -1 when the content is no reminder
+    private int findMarker(String content) {
+        if (content == null) {
+            return -1;
+        }
+        return content.substring(0, Math.min(content.length(), REMINDER_PREFIX_LENGTH)).indexOf(REMINDER_MARKER);
+    }
+
+    private int findLastReminder() {
+        for (int i = lists.size()-1; i >= 0; i--) {
+            if (findMarker(lists.get(i).getSend_content()) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
